When the user-center main view is rebuilt for a configuration change, it swaps every child view for a fresh one. Everything the hosting screen has put on the old views is lost: the login name, the platform coin text and its hidden or shown state, the avatar and show-password images, the grid's adapter and whether the voice mini bar is showing. The screen is left blank or stale unless the caller redoes all of it. The rebuild should carry this state over by itself. The action buttons should also keep a click listener that the caller registers once through `setActionClickListener`.

Right now `applyConfiguration` calls `super.onConfigurationChanged` and then `initViews`. `initViews` runs `removeAllViews`, inflates `view_user_center_main` again and points every public field at a new view. The class comment says this plainly: text, images and listeners set on the old views have to be set again. The hosting fragment does set a lot of them. It sets the login name, loads the avatar, toggles the platform coin display through `ViewUtil.isShowPassword`, attaches the grid adapter, flips the voice mini layout between GONE and VISIBLE, and sets click listeners on three buttons. After `mainView.applyConfiguration(newConfig)`, all of that sits on detached views. The new ones show whatever the layout file declares.

The weakness lies in this class. It knows it throws the views away, and it has the old ones in hand before it does. It is the right place to copy across whatever can be read back. The rebuild is needed because the layout may resolve to a different resource under the new configuration. Keeping the same views is not an option, but the state they hold can be kept.

For everything readable, the plan is to snapshot the old fields into locals before `initViews`, then copy onto the new fields. Text views give up their `getText` and `getTransformationMethod`. Copying the transformation matters for `platformCoinView`, because the show-password toggle probably masks the coin text that way. Copying only the text would quietly reveal it. The avatar and the show-password icon are `CircleImageView` and `XJImageView`. I only know they are views, so I hold them as plain `View` and copy the drawable only when both old and new are `ImageView` instances. Holding them as `View` also keeps the `instanceof` test legal whatever those classes extend. The grid's adapter moves over with `getAdapter`/`setAdapter`. The old grid is already detached at that point, so it has probably dropped its data set observer and the adapter is not shared live. The voice mini layout's visibility moves over with `getVisibility`.

Listeners are the part that cannot be read back, because Android has no getter for a click listener. I could keep the class comment as it is and leave listeners to the caller. But the caller uses one listener for all three action buttons and tells them apart by `getId()`, which stays the same across inflations. So a single remembered listener is enough. I add a public `setActionClickListener` that stores it and sets it on `showPasswordView`, `platformCoinButton` and `closeFloatballButton`. `initViews` puts it back after each rebuild. In `initViews` I rebind only when a listener is stored. `setOnClickListener(null)` would still make a view clickable, and on first construction there is nothing to bind. Calling the public method with null does clear the listeners, which is what a caller asking for that would expect. Setting listeners directly on the fields still works as before, but those listeners do not survive a rebuild. The comment says so.

I considered leaning on `saveHierarchyState`/`restoreHierarchyState`. A text view does not save its text unless `freezesText` is set, adapters are never saved, and the new layout may differ anyway. Copying field by field is explicit and only touches what this class exposes.

Consider one example. Say the name reads "player01", the coin text is masked, and the voice mini layout is GONE. With the present lines, after `applyConfiguration` the name view shows the layout's default text and the coin view shows no coin text or an unmasked default. The voice layout takes whatever visibility the XML gives, and a tap on the close button does nothing. With the new lines, the name still reads "player01", the coin text keeps the same transformation, and the voice layout stays GONE. If the listener was registered through `setActionClickListener`, the close button still reaches the fragment's `onClick`, whose id comparison matches the new button.

Edge cases. If the grid never had an adapter, I leave the new grid alone rather than call `setAdapter(null)`. If only one side of an image pair is an `ImageView`, nothing is copied. Views that the caller looked up inside `voiceMiniLayout`, such as its name text and microphone icon, are not fields here. The caller's references to them still go stale, and the comment says they must be fetched again. The callers also dereference the fields directly, so I assume the ids are always present and add no null handling for the text and layout fields.

Beyond the new method, the class comment and the `applyConfiguration` doc have to change, since the first would now say something false and the second would leave out the carried-over state. `android.widget.ImageView` needs importing. The copy helpers are private statics next to `initViews`. None of the existing public fields change name or type, so every current use still compiles.

A test should build the view, set text and a transformation on `userNameView` and `platformCoinView`, give `gridView` an adapter, and hide `voiceMiniLayout`. It should then call `applyConfiguration` and check that the fields are new objects carrying the same text, transformation, adapter and visibility. A second case should register a listener through `setActionClickListener`, rebuild, and check that `hasOnClickListeners` is true on all three buttons. It should also check that a listener set directly on a field is gone after the rebuild.

@@ -2,8 +2,12 @@
  * Hosts the user-center main layout, view_user_center_main, and exposes its child views as public
  * fields for a caller to fill in and wire up. initViews clears the children, inflates the layout
  * at full size and rebinds every field; it runs on construction and again from applyConfiguration.
- * Each call replaces the views, so text, images or listeners a caller set on the old ones must be
- * set again after applyConfiguration.
+ * Each call replaces the views. applyConfiguration carries over what it can read back from the old
+ * ones: the user name and platform coin text with their transformation, the avatar and
+ * show-password images, the grid adapter and the visibility of the voice mini layout. Click
+ * listeners cannot be read back, so the action buttons keep theirs only when set through
+ * setActionClickListener; any other state, including views a caller looked up inside
+ * voiceMiniLayout, must be set again after applyConfiguration.
  */
 package com.calvira.sdk.function.usercenter.view;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
     public GridView gridView;
     public LinearLayout voiceMiniLayout;
 
+    private View.OnClickListener actionClickListener;
+
     public XjUserMainView(Context context) {
         super(context);
         this.context = context;
@@ -48,11 +55,35 @@
 
     /**
      * A public entry, not an override, so the rebuild happens only when a caller forwards the
-     * configuration. Afterwards the fields hold new view objects.
+     * configuration. Afterwards the fields hold new view objects that carry over the text, images,
+     * grid adapter and voice layout visibility of the old ones.
      */
     public void applyConfiguration(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        TextView oldUserNameView = userNameView;
+        TextView oldPlatformCoinView = platformCoinView;
+        View oldAvatarView = avatarView;
+        View oldShowPasswordView = showPasswordView;
+        GridView oldGridView = gridView;
+        LinearLayout oldVoiceMiniLayout = voiceMiniLayout;
         initViews();
+        copyText(oldUserNameView, userNameView);
+        copyText(oldPlatformCoinView, platformCoinView);
+        copyImage(oldAvatarView, avatarView);
+        copyImage(oldShowPasswordView, showPasswordView);
+        if (oldGridView.getAdapter() != null) {
+            gridView.setAdapter(oldGridView.getAdapter());
+        }
+        voiceMiniLayout.setVisibility(oldVoiceMiniLayout.getVisibility());
+    }
+
+    /**
+     * Sets one listener on showPasswordView, platformCoinButton and closeFloatballButton and keeps
+     * it, so applyConfiguration puts it back on the rebuilt buttons. Passing null clears it.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        actionClickListener = listener;
+        bindActionClickListener();
     }
 
     private void initViews() {
@@ -74,7 +105,28 @@
         this.findView("ll_unbind_phone_tip");
         gridView = this.findView("gridView");
         voiceMiniLayout = this.findView("layout_voice_mini");
+        // A listener kept from setActionClickListener outlives the rebuild; ones set directly on
+        // the old buttons do not.
+        if (actionClickListener != null) {
+            bindActionClickListener();
+        }
+    }
 
+    private void bindActionClickListener() {
+        showPasswordView.setOnClickListener(actionClickListener);
+        platformCoinButton.setOnClickListener(actionClickListener);
+        closeFloatballButton.setOnClickListener(actionClickListener);
+    }
+
+    private static void copyText(TextView from, TextView to) {
+        to.setTransformationMethod(from.getTransformationMethod());
+        to.setText(from.getText());
+    }
+
+    private static void copyImage(View from, View to) {
+        if (from instanceof ImageView && to instanceof ImageView) {
+            ((ImageView) to).setImageDrawable(((ImageView) from).getDrawable());
+        }
     }
 
     /**
